A page showing the contact info of an existing federation has no way to undo what the user typed, and no way to ask whether anything was altered. The stored values reach the fields only while the panel is being built. Let a page ask the panel whether the contact info differs from what it opened with, and let it put those values back, clearing any error marks on the fields too. For an existing federation that means the values the mediator holds; in the creation wizard it means an empty form with the default contact type. How the panel opens must stay the same.

The panel fills its fields from the mediator in one place only, the method that builds the layout. Each field has its own small block there: if `inWizard` is false, the matching mediator getter is read and passed to `setText`, and the contact type is found by a loop over the options. Once the panel is built, nothing reaches those blocks again. A page that wants to offer a reset has to know every field, every getter and the contact type lookup itself, or else throw the panel away and construct a new one.

Asking whether something changed is just as awkward. A page can read the fields through getters such as `getCoName`, but it has to pair each one with the right mediator value and decide what a null means. That pairing belongs to the panel, which already knows it. So I want two public operations here: `isContactInfoChanged`, which only looks, and `revertContactInfo`, which restores.

Both need the same idea of a starting state, and it has to match what the panel really shows when it opens. If I wrote a second list of `setText` calls for the revert and left the scattered blocks alone, the two could drift apart: a field added to one and forgotten in the other would open correctly and revert wrongly. I therefore gather the filling into one private method, `showInitialValues`, and use it both when the panel opens on an existing federation and when it is reverted.

The alternative is to take a snapshot of the field texts at the end of construction and compare against that. It is tempting because it needs no mediator reads later. But FederationCommonPropertiesPage calls `contactPanel.contribute(mediator)`, which hands the entered values over to the mediator. After that a snapshot is out of date, and reverting would bring back values that have just been replaced. Reading the mediator each time means the comparison follows what it currently holds, provided the page passes the same mediator the panel was built with, which is probably the case.

The wizard needs its own answer. There `inWizard` is true and the fields are deliberately not filled from the mediator, so reverting to mediator values would put text on a form that opened empty. The starting state in that mode is empty text and the first contact type. `initialText` returns the empty string in the wizard and the mediator value otherwise, and `initialTypeIndex` returns 0 in the wizard, so neither public method needs a separate branch for it.

I keep the `if (!this.inWizard)` guard around the fill during construction, even though `showInitialValues` could run in both modes. In the wizard the text entries get no `setText` call at all today; only the additional info area is set to the empty string. Whether an untouched entry reports null or an empty string is the library's business, and I do not want to change what a caller gets from it. With the guard in place the wizard opens exactly as it does now.

For an existing federation the only difference at opening is timing. The values go in after the last field is created instead of one by one as each field is made. By then some components are already in their layouts, but the layouts hold the same objects, so the text shown is the same. The getters read are the same ones, and a null from the mediator is still passed straight to `setText`, as it is now.

The contact type needs the option list after construction, because the index has to be looked up again. That list is local to the build method, so I keep a reference in a field, `contactTypeOptions`. The lookup keeps its result: with a stored type equal to the value of the option at index 2, the present loop ends with index 2 selected, and `initialTypeIndex` returns 2. With a stored type that matches nothing, or null, the present code leaves index 0 selected and the new lookup returns 0. The present loop would take the last of several matches and mine takes the first, which matters only if two options share a value, and they probably never do.

That unknown type has a consequence for the comparison. If the panel opened showing the first option because the stored type was not recognised, comparing the selection with the raw stored string would report a change the user never made. I compare the selected option with the option at the initial index instead, so an untouched panel answers false. The question being answered is whether the user altered the form, not whether saving would alter the mediator, and the method's comment says so.

Text comparison has two traps. A field whose stored value is null may well come back from the browser as an empty string, so null and empty have to count as equal. The additional info is a multi-line area, and browsers submit line breaks as a carriage return plus a line feed. A stored value of "a\nb" can therefore return as "a\r\nb" without the user touching it. `comparableText` maps null to the empty string and the two-character break to a single line feed, so both of those become "a\nb". Nothing is trimmed: a trailing space the user typed is a real difference.

Take an existing federation whose stored phone number is "555-0100", where the user types "555-0199". Today the panel offers nothing that says so, and the old number stays in the mediator with no route back to the field short of the page setting it itself. With the new methods `isContactInfoChanged` returns true, `revertContactInfo` puts "555-0100" back, and asking again returns false. In the wizard, typing "Ann" as the first name also gives true, and reverting leaves that field empty.

Restoring text alone would leave a confusing form, because a field marked as wrong would keep its mark next to a good value. The wizard step sets the company name status to 1 or 2, and `validate` probably marks the other fields in a similar way. Revert therefore clears the status of the other text fields to 0 and returns the company name to 1, the status it is built with. Setting the company name to 0 would lose whatever sets it apart when the panel opens. I take 0 to be the unmarked status of the remaining fields, which is worth a check against how `validate` uses it.

Existing callers are untouched. The constructors used by the portlets and the wizard step keep their signatures, and neither new method runs unless a page asks for it. The names are specific to contact info on purpose, so they are unlikely to collide with anything in the parent panel class. Wiring a reset button into the pages is a separate step, because it needs a label and a listener outside this panel.

A test should build the panel on a mediator with all eight values set, check that every field shows its value and that the panel reports no change, then alter each field in turn and expect a change and a clean revert. It should also cover null stored values, a line break that returns in its two-character form, an unrecognised contact type, and the wizard form going back to empty. Last, it should set an error status on the company name and on one other field, revert, and expect 1 and 0. Opening a wizard panel on a mediator that already has a company name should still show an empty field.

@@ -37,6 +37,12 @@
     private ConsoleTextEntry contactPhone = null;
     private WComboBox contactType = null;
     private WTextArea contactAdditionInfo = null;
+
+    /**
+     * The Option objects shown by contactType, in display order. They are kept so that the index of
+     * a stored contact type can still be looked up after the panel is built.
+     */
+    private Vector contactTypeOptions = null;
 
     /**
      * When true, the fields are left empty instead of being prefilled from the mediator, because
@@ -196,18 +202,12 @@
         coName.setSize(60);
         // Only the company name gets this status, which sets it apart from the other fields.
         coName.setStatus(1);
-        if (!this.inWizard) {
-            coName.setText(getMediator().getCompanyName());
-        }          
         mainLayout.add(coName);
         
         coUrl = new ConsoleTextEntry();
         coUrl.setTabIndex(tabIndex++);
         coUrl.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_CO_URL_LABEL", locale));
         coUrl.setSize(60);
-        if (!this.inWizard) {
-            coUrl.setText(getMediator().getCompanyUrl());
-        }
         mainLayout.add(coUrl);
         
         // contact person info
@@ -227,16 +227,10 @@
         contactFName = new ConsoleTextEntry();
         contactFName.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_FNAME_LABEL", locale));
         contactFName.setSize(15);
-        if (!this.inWizard) {
-            contactFName.setText(getMediator().getFirstName());
-        }
     
         contactLName = new ConsoleTextEntry();
         contactLName.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_LNAME_LABEL", locale));
         contactLName.setSize(20);
-        if (!this.inWizard) {
-            contactLName.setText(getMediator().getLastName());
-        }
         
         // For these locales the family name comes first. Both the tab order and the visual order
         // are swapped, so keyboard focus still follows what the user sees.
@@ -261,9 +255,6 @@
         contactEmail.setTabIndex(tabIndex++);
         contactEmail.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_EMAIL_LABEL", locale));
         contactEmail.setSize(60);
-        if (!this.inWizard) {
-            contactEmail.setText(getMediator().getEmailAddress());
-        }
         contactBox.add(contactEmail);
         
         // phone and contact type
@@ -276,9 +267,6 @@
         contactPhone.setTabIndex(tabIndex++);
         contactPhone.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PHONE_LABEL", locale));
         contactPhone.setSize(16);
-        if (!this.inWizard) {
-            contactPhone.setText(getMediator().getPhoneNumber());
-        }
         phoneRow.add(contactPhone);
         
         // contact type combo
@@ -301,14 +289,7 @@
         // Selecting index 0 first gives the combo a valid selection even if the mediator's contact
         // type is not among the options.
         contactType.setSelectedIndex(0);
-        if (!this.inWizard) {
-            String storedType = getMediator().getContactType();
-            for (int j = 0; j < options.size(); j++) {
-                if (((Option) options.elementAt(j)).getValue().equals(storedType)) {
-                    contactType.setSelectedIndex(j);
-                }
-            }
-        }
+        contactTypeOptions = options;
         phoneRow.add(contactType);
         
         WTitledLayout otherInfoLayout = new WTitledLayout(WclConsoleUtilities.getString("CONSOLE_FED_WIZSTEP_CONTACT_OTHER_INFO_TITLE", locale));
@@ -319,8 +300,9 @@
         // replaced by the mediator value.
         contactAdditionInfo.setText("");
         contactAdditionInfo.setTabIndex(tabIndex++);
+        // Every field exists at this point, so the stored values can be filled in together.
         if (!this.inWizard) {
-            contactAdditionInfo.setText(getMediator().getAdditionalInfo());
+            showInitialValues();
         }
         otherInfoLayout.add(contactAdditionInfo);
         mainLayout.add(otherInfoLayout);
@@ -331,6 +313,98 @@
 
         add(mainLayout); // from super class
    }
+
+    /**
+     * Tells whether the user has altered the contact info shown in the panel. The fields are
+     * compared with the values the mediator holds now or, in the wizard, with an empty form.
+     * A stored contact type that is not among the options does not count as a change, because the
+     * panel shows the first option for it.
+     * 
+     * @return true if at least one field differs from its initial value
+     */
+    public boolean isContactInfoChanged() {
+        FederationWizardMediator mediator = getMediator();
+        String[][] texts = {
+                {getCoName().getText(), mediator.getCompanyName()},
+                {getCoUrl().getText(), mediator.getCompanyUrl()},
+                {getContactFName().getText(), mediator.getFirstName()},
+                {getContactLName().getText(), mediator.getLastName()},
+                {getContactEmail().getText(), mediator.getEmailAddress()},
+                {getContactPhone().getText(), mediator.getPhoneNumber()},
+                {getContactAdditionInfo().getText(), mediator.getAdditionalInfo()},
+            };
+
+        for (int i = 0; i < texts.length; i++) {
+            if (!comparableText(texts[i][0]).equals(comparableText(initialText(texts[i][1])))) {
+                return true;
+            }
+        }
+
+        Option initialType = (Option) contactTypeOptions.elementAt(initialTypeIndex());
+        Option selectedType = (Option) getContactType().getSelectedObject();
+        return !initialType.getValue().equals(selectedType.getValue());
+    }
+
+    /**
+     * Discards what the user entered. The fields go back to the values the mediator holds now or,
+     * in the wizard, to an empty form, and the error marks on them are cleared.
+     */
+    public void revertContactInfo() {
+        showInitialValues();
+
+        AWInputComponent[] fields = {
+                getCoUrl(),
+                getContactFName(),
+                getContactLName(),
+                getContactEmail(),
+                getContactPhone(),
+                getContactAdditionInfo(),
+            };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setStatus(0);
+        }
+        // The company name returns to the status it is built with, which is not 0.
+        getCoName().setStatus(1);
+    }
+
+    /**
+     * Puts the initial value into every field. Opening the panel for an existing federation and
+     * reverting it both use this method, so they always show the same values.
+     */
+    private void showInitialValues() {
+        FederationWizardMediator mediator = getMediator();
+        coName.setText(initialText(mediator.getCompanyName()));
+        coUrl.setText(initialText(mediator.getCompanyUrl()));
+        contactFName.setText(initialText(mediator.getFirstName()));
+        contactLName.setText(initialText(mediator.getLastName()));
+        contactEmail.setText(initialText(mediator.getEmailAddress()));
+        contactPhone.setText(initialText(mediator.getPhoneNumber()));
+        contactType.setSelectedIndex(initialTypeIndex());
+        contactAdditionInfo.setText(initialText(mediator.getAdditionalInfo()));
+    }
+
+    // The wizard starts with empty fields whatever the mediator holds.
+    private String initialText(String storedText) {
+        return this.inWizard ? "" : storedText;
+    }
+
+    // Falls back to the first option in the wizard and for a stored type that is not an option.
+    private int initialTypeIndex() {
+        if (!this.inWizard) {
+            String storedType = getMediator().getContactType();
+            for (int j = 0; j < contactTypeOptions.size(); j++) {
+                if (((Option) contactTypeOptions.elementAt(j)).getValue().equals(storedType)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Browsers submit an empty field as "" and line breaks as CR LF, neither of which is a change.
+    private static String comparableText(String text) {
+        return text == null ? "" : text.replace("\r\n", "\n");
+    }
     
     /** OVERRIDDEN
      * Validates all values entered into the panel
